The plugin runtime tests only ever load one plugin and open one container. The app can unpack several plugins and start a container for each, but no test would notice if one plugin picked up another's bundle, component or properties, or if closing one plugin also closed the other. Please cover two plugins living side by side, from unpacking through to closing. Each must keep its own files and run with its own values, and each must close without affecting the other. Every check made today on the single-plugin path must remain.

The header comment describes two tests: one chains extract, load and exit for a single plugin, and the other checks two refusals. The chained test calls `loadPluginBundle` with `plugins/demo/demo/index.android.bundle`, `DemoPlugin` and a `deviceId` of `dev-1`. It then checks the started intent, builds one `PluginRuntimeActivity` from it, and waits until that container is finishing.

With a single plugin, a value that is correct and a value that merely happens to be the only one look the same. If the module kept the properties of the first load and reused them for every later one, the intent would still carry `dev-1` and the present assertion on `PLUGIN_INITIAL_PROPERTIES` would pass. The same holds for a bundle path or component name kept somewhere shared. I have no sign that the module does this. The point is that the present checks could not tell.

Closing has the same gap. The test calls `exitPluginContainer` and waits for `container.isFinishing`. An implementation that finished every open plugin container would satisfy that just as well as one that finished only the caller's. It takes a second open container to distinguish the two.

So I want a test with two packages, a lamp and a lock, that differ in everything the chain carries: the bundle text, the target folder, the component name and the `deviceId`. Both archives name their entry `index.android.bundle`, so only the target folder separates the files on disk. If the second extraction wrote over the first, reading both bundles back after both loads would show it.

Both plugins are loaded before either container is opened. Each load takes its intent from `shadowOf(home).nextStartedActivity` straight away, as the present test does, so each intent belongs to the load that produced it. Keeping the loads first also means that the second load happens with the home screen still in front, which is the situation the existing test already relies on. Loading a plugin from inside another plugin's container would be a different scenario, and I leave it out.

For the values, take the second load, with `LockPlugin` and `dev-2`. If the module wrongly reused the first load's properties, the lock intent would hold `dev-1`. Today nothing fails, because no second load is made. With the new test, the check on the lock intent expects `dev-2`, gets `dev-1` and fails there, before any container is built. With a correct module, the lamp intent gives `dev-1`, the lock intent gives `dev-2`, and both checks pass.

The same comparison has to be made on the container side. An intent can be right while the container runs something else, for example because the React instance is shared. For each container I therefore check `sourceURL`, the first argument of `runApplication` and the `deviceId` inside `initialProps`. I open the lamp container and read its bridge before building the lock container, so that each bridge is obtained while its own container is the newest one.

Those checks already exist inline in the single-plugin test, with `DemoPlugin` and `dev-1` written into them. Copying them twice more would leave three versions of the same seven assertions to keep in step. I prefer to move them into two private helpers that take the bundle file, the component and the `deviceId`: `assertOpens` for the intent and `bridgeRunning` for the container. The single-plugin test then passes `unpacked`, `DemoPlugin` and `dev-1`, and compares exactly the same values as before.

I also considered turning the existing test into a loop over several plugins. That would lose its plain narrative of one package going through the whole chain, and a failure in it would no longer say whether the basic path or the separation between plugins is broken. Keeping the simple case and adding the paired one makes that difference clear from the test name alone.

`bridgeRunning` returns the bridge instead of only asserting on it, because the caller needs it afterwards for `exitPluginContainer`. It calls `reactBridge` once per container, as the present code does, so I don't depend on a second call giving the same object. Its return type is left to inference, which suits a private one-expression function. The step that unpacks and loads one plugin is needed only in the new test, and it uses that test's `host` and `home`, so it is a local function there and not another class member.

The closing part needs an order. The lamp plugin exits first, and the test waits until the lamp container is finishing. Only then does it assert that the lock container is not finishing. Asserting before the wait would prove little, because the existing `waitFor` suggests that the finish probably arrives a little after the call resolves. After that the lock plugin exits through its own bridge, which shows that the remaining container still responds and can be closed normally.

A few details follow from this. `assertOpens` takes an `Intent`, so `android.content.Intent` has to be imported. The header comment calls the refusal test the second one, which stops being true once the new test sits between the two, so the comment has to describe three. The remarks about the canonical path and about `first` throwing when `runApplication` is missing move along with the assertions they explain.

The separation between two live containers still has to be confirmed by running the new test, since it exercises the module in a state that the present tests never reach. I expect it to hold, because the present test reads everything from one container's own bridge, which suggests that each container has its own React instance. If it fails, the failing assertion tells where the plugins mix: the files on disk, the intent, the running application or the closing. Nothing outside the tests needs to change, and no existing check gets weaker.

@@ -3,11 +3,13 @@
  * activity, against a cloud server started before and stopped after each test. The zip helper
  * writes archives under the app's files folder, and the module's methods take paths relative to
  * that folder. The first test chains extract, load and exit: the intent the home screen starts is
- * given to a new PluginRuntimeActivity, whose bridge shows what it runs. The second checks two
- * refusals by error code and that nothing is written.
+ * given to a new PluginRuntimeActivity, whose bridge shows what it runs. The second does so for two
+ * plugins side by side and closes them one at a time. The third checks two refusals by error code
+ * and that nothing is written.
  */
 package com.zenreno.smart.refactor.ui.plugins.runtime
 
+import android.content.Intent
 import com.zenreno.smart.rejected
 import com.zenreno.smart.resolved
 import com.zenreno.smart.ShadowRRCodecApi
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Checks that the intent opens PluginRuntimeActivity on this bundle, with the component and the
+     * deviceId property that were given to loadPluginBundle.
+     */
+    private fun assertOpens(intent: Intent, bundle: File, component: String, deviceId: String) {
+        assertEquals(PluginRuntimeActivity::class.java.name, intent.component!!.className)
+        // The module passes on the canonical path of the bundle, not the relative path it was
+        // given.
+        assertEquals(bundle.canonicalPath, intent.getStringExtra("plugin_bundle_path"))
+        assertEquals(component, intent.getStringExtra(PluginRuntimeActivity.PLUGIN_MODULE_NAME))
+        assertEquals(deviceId, intent.getBundleExtra(PluginRuntimeActivity.PLUGIN_INITIAL_PROPERTIES)!!.getString("deviceId"))
+    }
+
+    /**
+     * The bridge of an open container, once checked to run this bundle and component with the
+     * deviceId property.
+     */
+    private fun bridgeRunning(container: PluginRuntimeActivity, bundle: File, component: String, deviceId: String) =
+        reactBridge(container).also { plugin ->
+            assertEquals(bundle.canonicalPath, plugin.sourceURL)
+            // first throws if the container never called runApplication.
+            val run = plugin.jsCalls.first { it.method == "runApplication" }.arguments
+            assertEquals(component, run.getString(0))
+            assertEquals(deviceId, run.getMap(1).getMap("initialProps")!!.getString("deviceId"))
+        }
+
+    /**
      * A plugin's JavaScript unpacks a plugin package (a real archive) into the app's plugin files and loads its
      * bundle over the home screen: the module opens PluginRuntimeActivity on the bundle it unpacked, with the plugin's
      * component and properties; the container runs that component, and the plugin closes it with exitPluginContainer.
@@ -93,24 +121,57 @@
         assertTrue(host.resolved("RRPluginRuntimeTurboModule", "loadPluginBundle", "plugins/demo/demo/index.android.bundle",
             "DemoPlugin", mapOf("deviceId" to "dev-1")).getBoolean(0))
         val intent = shadowOf(home).nextStartedActivity
-        assertEquals(PluginRuntimeActivity::class.java.name, intent.component!!.className)
-        // The module passes on the canonical path of the bundle, not the relative path it was
-        // given.
-        assertEquals(unpacked.canonicalPath, intent.getStringExtra("plugin_bundle_path"))
-        assertEquals("DemoPlugin", intent.getStringExtra(PluginRuntimeActivity.PLUGIN_MODULE_NAME))
-        assertEquals("dev-1", intent.getBundleExtra(PluginRuntimeActivity.PLUGIN_INITIAL_PROPERTIES)!!.getString("deviceId"))
+        assertOpens(intent, unpacked, "DemoPlugin", "dev-1")
 
         // Building the container from that same intent shows it reads the extras the module set.
         val container = Robolectric.buildActivity(PluginRuntimeActivity::class.java, intent).setup().get()
-        val plugin = reactBridge(container)
-        assertEquals(unpacked.canonicalPath, plugin.sourceURL)
-        // first throws if the container never called runApplication.
-        val run = plugin.jsCalls.first { it.method == "runApplication" }.arguments
-        assertEquals("DemoPlugin", run.getString(0))
-        assertEquals("dev-1", run.getMap(1).getMap("initialProps")!!.getString("deviceId"))
+        val plugin = bridgeRunning(container, unpacked, "DemoPlugin", "dev-1")
         assertTrue(plugin.resolved("RRPluginRuntimeTurboModule", "exitPluginContainer").getBoolean(0))
         // takeIf gives null until isFinishing turns true.
         assertTrue(waitFor { container.isFinishing.takeIf { it } })
+    }
+
+    /**
+     * Two packages whose bundles share a file name are unpacked into their own folders and loaded one after the other:
+     * each container runs its own bundle, component and properties, and exitPluginContainer closes only the container
+     * it is called from.
+     */
+    @Test
+    fun twoPluginsRunAndCloseApart() {
+        val lampCode = "AppRegistry.registerComponent('LampPlugin', () => Lamp);"
+        val lockCode = "AppRegistry.registerComponent('LockPlugin', () => Lock);"
+        zip("downloads/lamp.zip", "index.android.bundle" to lampCode)
+        zip("downloads/lock.zip", "index.android.bundle" to lockCode)
+        val page = signIn(cloud, "rruid-43")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = reactBridge(page)
+        // Unpacks and loads one plugin, and gives the intent started for it.
+        fun load(name: String, component: String, deviceId: String): Intent {
+            assertTrue(host.resolved("RRPluginRuntimeTurboModule", "extractPluginPackage", "downloads/$name.zip", "plugins/$name").getBoolean(0))
+            assertTrue(host.resolved("RRPluginRuntimeTurboModule", "loadPluginBundle", "plugins/$name/index.android.bundle",
+                component, mapOf("deviceId" to deviceId)).getBoolean(0))
+            return shadowOf(home).nextStartedActivity
+        }
+        // Both are loaded before any container opens, so both loads come from the home screen.
+        val lampIntent = load("lamp", "LampPlugin", "dev-1")
+        val lockIntent = load("lock", "LockPlugin", "dev-2")
+        val lampBundle = File(root, "plugins/lamp/index.android.bundle")
+        val lockBundle = File(root, "plugins/lock/index.android.bundle")
+        assertEquals(lampCode, lampBundle.readText())
+        assertEquals(lockCode, lockBundle.readText())
+        assertOpens(lampIntent, lampBundle, "LampPlugin", "dev-1")
+        assertOpens(lockIntent, lockBundle, "LockPlugin", "dev-2")
+
+        val lamp = Robolectric.buildActivity(PluginRuntimeActivity::class.java, lampIntent).setup().get()
+        val lampBridge = bridgeRunning(lamp, lampBundle, "LampPlugin", "dev-1")
+        val lock = Robolectric.buildActivity(PluginRuntimeActivity::class.java, lockIntent).setup().get()
+        val lockBridge = bridgeRunning(lock, lockBundle, "LockPlugin", "dev-2")
+        assertTrue(lampBridge.resolved("RRPluginRuntimeTurboModule", "exitPluginContainer").getBoolean(0))
+        assertTrue(waitFor { lamp.isFinishing.takeIf { it } })
+        // Checked only once the lamp container is closing, when a shared exit would show here too.
+        assertFalse(lock.isFinishing)
+        assertTrue(lockBridge.resolved("RRPluginRuntimeTurboModule", "exitPluginContainer").getBoolean(0))
+        assertTrue(waitFor { lock.isFinishing.takeIf { it } })
     }
 
     /**
